The status table count repeats the same "bytes divided by the 200-byte packet size, rounded up" rule five times. The recipe header uses it once and each device type uses it four times, with the packet size written out each time. The rule should live in one place so that it cannot drift between call sites. Every count returned today must stay exactly the same.

Today getSumNbStatusTable turns a byte amount into a number of status tables in five separate expressions. One is the recipe header buffer, (int) Math.ceil(sizeTable / 200.0). The other four are in the device type loop: the normal and fast interlock instances, each for the BIN and ANA sizes, written as (int) Math.ceil((instancesAmount * binSize) / 200) and so on. The loop versions are only correct because instancesAmount and instancesAmount_FI are declared as double. A comment over the declaration warns that int operands would truncate. The rule and the magic 200 are spread over the method, and correctness depends on a declaration several lines away.

I want one small private static helper that takes a byte amount as a double and returns (int) Math.ceil(amountOfBytes / 200.0). The comment about 200 being the maximum communication packet size moves into it. Because the helper divides by 200.0 itself, the rounding no longer depends on the caller's operand types. An int argument such as sizeTable widens to double on the call and still rounds up. I considered merging the BIN and ANA terms into one call per instance group, but that would change results: 150 bin bytes and 150 ana bytes need 1 + 1 = 2 tables today, while ceil(300 / 200.0) gives 2 only by coincidence, and 100 plus 100 would drop from 2 to 1. So all four calls stay separate. I also keep the local variables as doubles and leave getDeviceCommSize untouched, so that nothing else moves.

The comment on instancesAmount becomes misleading once the division happens elsewhere, so I rewrite it. It now says that the counts are doubles because the fast interlock instances are subtracted from them, and it keeps the worked example. The comment above the recipe block, with its ceil(402 / 200.0) example, remains accurate and stays as it is. The method's signature, its return type of Integer and the order in which it sums the terms do not change, so the Jython templates that probably call it see nothing different.

Take two example inputs. A header buffer size of 100 gives sizeTable 402. Today that is ceil(2.01) = 3 tables, and through the helper it is still ceil(402 / 200.0) = 3. A device type with 45 non-interlock instances and a binSize of 10 gives 450 bytes. Today that is ceil(2.25) = 3, and afterwards the helper returns 3 as well. With 0 fast interlock instances, both FI terms give ceil(0.0) = 0 in both versions. An exact multiple such as 400 bytes gives 2 both ways, and a single byte gives 1 both ways.

A test should check getSumNbStatusTable against values that straddle the packet boundary, such as 199, 200 and 201 bytes for one device type. It should also cover the recipe path with GenerateBuffers set to true, so that the int-to-double widening of sizeTable is pinned down. The existing getDeviceCommSize assertion of 8 for Controller ANA is unaffected.

@@ -622,15 +622,14 @@
       // The header buffer takes 4 bytes per entry plus 2. For example, a size of 100 gives 402
       // bytes, and ceil(402 / 200.0) gives 3 tables.
       int sizeTable = Integer.parseInt(config.getPLCParameter("RecipeParameters:HeaderBufferSize")) * 4 + 2;
-      numStatusTables += (int) Math.ceil(sizeTable / 200.0);
+      numStatusTables += getNbStatusTables(sizeTable);
     }
 
     // amount_FI is always 0 if the device type is not fast interlock
     for (IDeviceType deviceType : getUnicosProject().getAllDeviceTypes())
     {
-      // instancesAmount is a double so that the divisions by 200 below are floating point and
-      // Math.ceil rounds up. For example, 45 instances times 10 bytes is 450 / 200 = 2.25, which
-      // gives 3 tables. With int operands it would truncate to 2.
+      // The instance counts are doubles because the fast interlock instances are subtracted from
+      // them below. For example, 45 instances times 10 bytes give 450 bytes, which need 3 tables.
       double instancesAmount = deviceType.getAllDeviceTypeInstances().size();
       String deviceTypeName = deviceType.getDeviceTypeName();
       boolean isFastInterlock = Boolean.parseBoolean(S7Functions.getTargetDeviceInformationParam("FastInterlock", deviceTypeName));
@@ -647,16 +646,29 @@
       int binSize = getDeviceCommSize(deviceType.getDeviceTypeName(), "BIN");
       int anaSize = getDeviceCommSize(deviceType.getDeviceTypeName(), "ANA");
 
-      // 200 is the maximum communication packet size
-      numStatusTables += (int) Math.ceil((instancesAmount * binSize) / 200);
-      numStatusTables += (int) Math.ceil((instancesAmount * anaSize) / 200);
+      numStatusTables += getNbStatusTables(instancesAmount * binSize);
+      numStatusTables += getNbStatusTables(instancesAmount * anaSize);
 
       // Fast interlocks
-      numStatusTables += (int) Math.ceil((instancesAmount_FI * binSize) / 200);
-      numStatusTables += (int) Math.ceil((instancesAmount_FI * anaSize) / 200);
+      numStatusTables += getNbStatusTables(instancesAmount_FI * binSize);
+      numStatusTables += getNbStatusTables(instancesAmount_FI * anaSize);
     }
 
     return numStatusTables;
+  }
+
+  /**
+   * Computes how many status tables are needed to communicate the given amount of bytes.
+   *
+   * @param amountOfBytes the number of bytes to communicate
+   *
+   * @return the number of status tables, rounded up to whole tables
+   */
+  private static int getNbStatusTables(double amountOfBytes)
+  {
+    // 200 is the maximum communication packet size. The division is always floating point, so
+    // any remainder needs one more table. For example, 450 bytes give ceil(2.25) = 3 tables.
+    return (int) Math.ceil(amountOfBytes / 200.0);
   }
 
   /**
